The cooldown after a portal crossing is always 4 ticks. Servers with fast movement, or portals placed close together, may need a longer or shorter pause. Let whoever creates the crossing listener choose the cooldown. The current behaviour should stay the default.

The cooldown check in `onMove` compares `now - last` against the constant `COOLDOWN_TICKS`, which is fixed at 4. The only constructor takes just `Portals`, so nothing outside the class can change how long a player is ignored after a counted crossing. The value is reasonable for ordinary walking. It does not suit every setup, though. Someone who wants back-to-back portals to chain, or who wants a longer pause because the destination lands close to another plane, has no option today.

I keep the constant as the default and store the chosen value in a final `cooldownTicks` field. The existing one-argument constructor delegates with `COOLDOWN_TICKS`, so the plugin's `new Crossings(portals)` still compiles and behaves exactly as now. A second constructor takes the tick count explicitly. I prefer a constructor argument to reading a config value inside the class. The class has no access to configuration today, and a final field keeps the check as cheap and predictable as the constant was. I also don't add a setter, because changing the value mid-session would make the meaning of entries already in `lastCrossed` unclear.

For edge cases, a negative value would make `now - last < cooldownTicks` never hold, the same as zero, but it is almost certainly a mistake. So the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every crossing counts. With zero, a crossing at tick 100 followed by another at tick 100 gives 0 < 0, which is false, so the second one counts. With the default of 4, a crossing at tick 100 still blocks ticks 101 to 103 (differences 1 to 3 are below 4), and 104 counts again. With a cooldown of 10, tick 109 is still blocked (9 < 10) and tick 110 counts. The comment beside the check has to stop saying the cooldown is always 4 ticks.

A test should pin down four things. The one-argument constructor still blocks tick 103 and allows 104 after a crossing at 100. A custom value moves that boundary. Zero never blocks. A negative value throws.

@@ -33,17 +33,30 @@
 
     public static final String PERMISSION = "portals.travel";
 
-    /** Ticks after a crossing during which no further crossing counts for that player. */
+    /** Default ticks after a crossing during which no further crossing counts for that player. */
     private static final int COOLDOWN_TICKS = 4;
 
     private final Portals portals;
+    /** Ticks after a crossing during which no further crossing counts for that player. */
+    private final int cooldownTicks;
     /**
      * Player id to the tick of their last counted crossing; only forget removes entries.
      */
     private final Map<UUID, Integer> lastCrossed = new HashMap<>();
 
     public Crossings(Portals portals) {
+        this(portals, COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates crossings with its own cooldown in ticks; 0 lets every crossing count.
+     */
+    public Crossings(Portals portals, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.portals = portals;
+        this.cooldownTicks = cooldownTicks;
     }
 
     /**
@@ -63,9 +76,9 @@
 
         Integer last = lastCrossed.get(player.getUniqueId());
         int now = Ticks.now();
-        // With a 4-tick cooldown, a crossing at tick 100 means moves at ticks 101 to 103 are
-        // ignored and 104 counts again.
-        if (last != null && now - last < COOLDOWN_TICKS) {
+        // With the default 4-tick cooldown, a crossing at tick 100 means moves at ticks 101 to 103
+        // are ignored and 104 counts again.
+        if (last != null && now - last < cooldownTicks) {
             return;
         }
         // The crossing point is judged at eye height rather than at the player's feet.
